Once the daily question limit has been reached, the ask buttons stay grey even if a later permission result allows asking again while the same view is alive. The buttons should return to their normal look whenever asking is allowed, so users are not misled into thinking they are still blocked.

The ask buttons get their enabled look, text colour `#6076FF` on `bg_item_to_question`, in `initObserve`, before the observers are attached. `hideQAHistories` then only greys them, with `#B3272755` and `bg_item_to_question_disable`, when `questionStatus` is `TYPE_NO_TIMES`. Nothing in that check sets the blue look again, so the grey is one-way for as long as the view lives. The permission is probably fetched again while the view exists, for instance when the user comes back after midnight, so the status can move from limited back to normal.

Take an empty history and a permission that goes from `TYPE_NO_TIMES` to `TYPE_NORMAL`. On the first result, `noDataToQuestion` is shown with `#B3272755`. On the second result, the present code shows the button again but skips the grey check, so the text stays `#B3272755` although asking is allowed. With the enabled look restored first, the second result gives `#6076FF` on `bg_item_to_question`. The first result still ends grey, because the check runs after the restore in the same call.

I could add an `else` to the grey check, but the colours would then be repeated in every branch that greys. Restoring the look once, ahead of the visibility branches, covers all of them. I still want the enabled look in place before any data arrives, so I move the four styling calls into `showQuestionButtonsEnabled` and call it from both `initObserve` and `hideQAHistories`. The comments that say the blue look is applied only once have to change too.

If the history list arrives before a new permission, `questionStatus` may still hold the old limit and the buttons go grey for that pass. The next permission result should run `hideQAHistories` again and correct this. A test should pin down the sequence limited, normal, limited, with both an empty and a filled history, and check the text colour and background of the visible button after each step.

@@ -122,6 +122,9 @@
         val isQuestion =
             mViewModel.isShow.value?.qaAuthorityState == QaCanAskBean.TYPE_NORMAL || mViewModel.isShow.value?.qaAuthorityState == QaCanAskBean.TYPE_NO_TIMES
 
+        // Start from the enabled look, so a limit that no longer applies leaves no grey behind.
+        showQuestionButtonsEnabled()
+
         if (isNoData && !isQuestion) {
             binding.content.visibility = View.GONE
         } else if (!isNoData && !isQuestion) {
@@ -133,8 +136,7 @@
             binding.toQuestion.visibility = View.GONE
             binding.noDataToQuestion.visibility = View.VISIBLE
 
-            // Only greys the buttons; the normal blue look is applied once in `initObserve`,
-            // before the observers start.
+            // Only greys the buttons; the normal blue look is restored at the top of this function.
             if (questionStatus == QaCanAskBean.TYPE_NO_TIMES) {
                 binding.toQuestion.setTextColor(Color.parseColor("#B3272755"))
                 binding.toQuestion.setBackgroundResource(R.drawable.bg_item_to_question_disable)
@@ -156,6 +158,16 @@
         }
     }
 
+    /**
+     * Gives both question buttons their normal blue look.
+     */
+    private fun showQuestionButtonsEnabled() {
+        binding.noDataToQuestion.setBackgroundResource(R.drawable.bg_item_to_question)
+        binding.noDataToQuestion.setTextColor(Color.parseColor("#6076FF"))
+        binding.toQuestion.setTextColor(Color.parseColor("#6076FF"))
+        binding.toQuestion.setBackgroundResource(R.drawable.bg_item_to_question)
+    }
+
     private fun initListener() {
         // Both buttons branch the same way: a toast when asking is blocked, a dialog with the
         // count when the daily limit is reached, e.g. `todayTimes` 3 gives "您已经提问3次了", and
@@ -212,12 +224,8 @@
             questionSourceId, categoryId, userId, questionSourceType, tenantId
         )
 
-        // Sets the enabled button look before any data arrives, so `hideQAHistories` only ever has
-        // to grey the buttons.
-        binding.noDataToQuestion.setBackgroundResource(R.drawable.bg_item_to_question)
-        binding.noDataToQuestion.setTextColor(Color.parseColor("#6076FF"))
-        binding.toQuestion.setTextColor(Color.parseColor("#6076FF"))
-        binding.toQuestion.setBackgroundResource(R.drawable.bg_item_to_question)
+        // Sets the enabled button look before any data arrives.
+        showQuestionButtonsEnabled()
 
         mViewModel.qaMapFromEP.observe(viewLifecycleOwner) { list ->
             val dataList = list ?: emptyList()
